utf8CharIndex can only count from the first byte of the array, so a caller interested in text further in has to copy the tail first. Let callers choose the byte position where counting begins, rejecting positions outside the array with IllegalArgumentException. Existing calls must give the same results.

utf8CharIndex takes a ByteArray and a charLimit and passes both to utf8CharCountUpTo, where the read position countBytes always begins at 0. The count is therefore tied to the start of the array. If the text of interest follows a header, or follows a part that has already been counted, the caller has to build a second array just to shift the origin. Counting from 0 and subtracting is no real substitute, because a non-printable code point in the skipped part gives -1 before the limit is reached.

I add a startIndex parameter to utf8CharIndex with a default of 0, and the private counter uses it as the initial value of countBytes. countChars and countCodePoints still begin at 0, so both charLimit and the result are relative to the chosen position. Copying the tail inside utf8CharIndex would also work, but it would only move the allocation, while the counter already keeps its position in a variable. I leave out an end bound, since the need is only about where counting begins.

The new argument needs a range check. Without one, a negative index would fail with an array exception on the first read, and an index past the end would skip the loop and quietly return 0. I accept 0 through bs.size, so that a caller who has consumed everything gets 0. A position in the middle of a multi-byte sequence is treated as malformed input, so the documentation asks for the first byte of a code point. The closing comment about the whole array also has to change, because the total now covers only the bytes from startIndex on.

For the bytes 00 61 62 with charLimit 10, the result today is -1 because of the leading control character; with startIndex 1 it is 2. For "abc" with charLimit 10 the result stays 3 by default and is 2 from startIndex 1. Tests should pin down these values, the 0 at startIndex equal to bs.size, and the exception for -1 and bs.size + 1.

@@ -20,11 +20,13 @@
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     )
     /**
-     * Forwards both arguments to utf8CharCountUpTo and returns its result unchanged.
-     */
-    internal fun utf8CharIndex(bs: ByteArray, charLimit: Int): Int {
+     * Forwards its arguments to utf8CharCountUpTo and returns its result unchanged. Counting begins
+     * at byte [startIndex], which should be the first byte of a code point, and both [charLimit]
+     * and the result are relative to that position.
+     */
+    internal fun utf8CharIndex(bs: ByteArray, charLimit: Int, startIndex: Int = 0): Int {
         return utf8CharCountUpTo(
-            bs, charLimit
+            bs, charLimit, startIndex
         )
     }
 
@@ -47,12 +49,14 @@
         buffer.write(this, offset, byteCount)
     }
 
-    // Counts the UTF-16 chars taken by the first [charLimit] code points of [bs]. Returns -1 when a
-    // non-printable code point or a malformed sequence comes before that limit is reached.
-    private fun utf8CharCountUpTo(bs: ByteArray, charLimit: Int): Int {
+    // Counts the UTF-16 chars taken by the first [charLimit] code points of [bs] from byte
+    // [startIndex] on. Returns -1 when a non-printable code point or a malformed sequence comes
+    // before that limit is reached. A startIndex equal to bs.size is valid and gives 0.
+    private fun utf8CharCountUpTo(bs: ByteArray, charLimit: Int, startIndex: Int): Int {
+        require(startIndex in 0..bs.size) { "Unexpected start index: $startIndex" }
         // countBytes is the read position in bs, countChars the UTF-16 total so far, and
         // countCodePoints the number of code points accepted so far.
-        var countBytes = 0
+        var countBytes = startIndex
         var countChars = 0
         var countCodePoints = 0
         while (countBytes < bs.size) {
@@ -199,8 +203,8 @@
                 return if (countCodePoints == charLimit) countChars else -1 // Expected a leading 0 or a UTF-8 sequence of length 2 to 4.
             }
         }
-        // Running out of bytes before the limit is not an error: the total for the whole array is
-        // returned, so "abc" with charLimit 10 gives 3.
+        // Running out of bytes before the limit is not an error: the total from startIndex to the
+        // end of the array is returned, so "abc" with charLimit 10 gives 3 from 0 and 2 from 1.
         return countChars
     }
     /**
